The promotion card says nothing about how its background image is doing. While the remote image is still loading, the card shows only its plain fill, so a slow connection looks the same as a promotion with no artwork. When the load fails, the bag icon is stretched over the whole card and looks distorted behind the text. Please give the background a visibly active loading appearance that goes away once the image has arrived or failed. On failure, show the bag icon undistorted and clear of the corner where the text starts. Existing calls to the card must keep working unchanged.

The background of `PromotionCard` currently knows two states. `stateError` is false until the painter's `onError` callback sets it to true, and a single `Image` picks either the Coil painter or `painterResource(R.drawable.ic_bolsa)` from that flag. Nothing records that a load is still running or that it has succeeded, so the composable cannot treat those two cases differently.

The first consequence is the silent loading phase. `rememberAsyncImagePainter` is called without a placeholder, so the painter has nothing to draw until the image arrives, and only the card's own fill shows behind the text. A load that takes several seconds and an image that happens to be blank look identical. The composable can tell them apart if it also listens to `onSuccess`, which belongs to the same Coil function as the `onError` parameter already in use.

The second consequence is the distorted fallback. Both painters share `Modifier.fillMaxSize()` and `ContentScale.FillBounds`. That scale suits artwork meant to cover the card, but it ignores the proportions of an icon. Suppose `ic_bolsa` is 24 by 24 dp. The card is 290 by 145 dp, so even before any insets are subtracted, the icon is drawn about twelve times too wide and six times too tall, directly behind the text.

I want the background to be one unit with three outcomes: a placeholder while loading, the remote image after success, and the icon after failure. I move it into a private composable, `PromotionBackground`, which owns its own state. `PromotionCard` then only places it before the text, so the drawing order stays as it is. The card's signature does not change either, so every existing call still compiles.

The state stays as two flags and does not become one saved enum, because the two facts have different lifetimes. `stateError` keeps `rememberSaveable(backgroundCategy)`, so a failed card still shows its icon after recreation, and a different `backgroundCategy` still starts again from false. `stateLoaded` uses a plain `remember` with the same key. A recreated card gets a new painter that has to load the image again, so a restored "loaded" value would hide the placeholder while nothing is drawn yet.

The obvious alternative is to pass a static painter to Coil's own `placeholder` and `error` parameters. That would cover loading in a basic way, but both would be drawn by the same `Image` and therefore with the same `FillBounds` scale, so the icon would still be stretched. A static placeholder also does not tell the user that work is in progress. Separate branches let each state have its own scale and alignment.

There is a trap in the loading branch. It is tempting to leave the remote `Image` out until the load succeeds, or to give it an alpha of zero and fade it in. By default, Coil takes the request size from the painter's first draw, and a Compose `Painter` skips its drawing when alpha is zero. In either case the load could wait forever for a draw that never comes. I therefore keep the remote `Image` composed at full alpha during loading and put the placeholder underneath it. The painter draws nothing at that stage, so the placeholder shows through.

For the placeholder I use a rounded block in `MaterialTheme.colors.onSurface` whose alpha moves between 0.04 and 0.12, taking 800 milliseconds in each direction. Those values are low enough to keep the product name and the promotion readable on top of it. The animated value is read inside the `graphicsLayer` block, so a new frame updates the layer without recomposing the card. The placeholder leaves the composition as soon as `stateLoaded` or `stateError` becomes true, and its infinite transition ends with it, so an idle card runs no animation.

For the fallback I choose `ContentScale.Inside` with `Alignment.CenterEnd` and 16 dp of padding. `Inside` shrinks an icon that is too large but never enlarges one, and it keeps the proportions. The hypothetical 24 by 24 dp icon is therefore drawn at 24 by 24 dp, near the end edge and vertically centred. The card's content starts at `Alignment.TopStart`, so the icon stays away from the corner where the text begins. If the drawable turns out to be very wide, it could still reach under the text, so its real size has to be checked on a device.

Take two inputs through both versions. With a `backgroundCategy` that loads after two seconds, the present card shows a bare fill for those two seconds and then the image; the new card pulses for the same period, and then `onSuccess` removes the placeholder and leaves the image with `FillBounds` as before. With one that fails, the present card replaces the empty background with a stretched bag; the new card pulses until `onError` runs and then shows the bag at its own proportions.

Some edge cases remain. An image served from the memory cache may still show the placeholder for a frame, but the pulse starts at 0.04, so that should hardly be noticeable. If `backgroundCategy` changes on a live card, both flags are keyed on it and reset together, so the new image gets its own loading phase. After a failure, the Coil painter is no longer composed at all. This does not take away a retry, because nothing sets `stateError` back to false for the same image today either.

A test should use a fake image loader that it can hold, complete or fail at will. It should pin down that the placeholder is present while the request is pending and gone after success and after failure. It should also check that the request actually completes, which guards against the drawing trap described above. Both images have a null `contentDescription`, so screenshot comparison is probably the simplest way to check the icon's proportions, and the test clock should be controlled so that the pulse is captured at a fixed moment.

@@ -1,12 +1,18 @@
 /*
  * Renders a tappable promotion card, 290 by 145 dp, with a remote background image loaded through
  * Coil and the product name and promotion text drawn over it. A tap anywhere on the card calls
- * goToStore. When the image fails to load, the painter's onError callback sets a saved flag, and
- * the card then draws a local drawable in its place. The text column is declared after the image,
+ * goToStore. The background shows a pulsing placeholder while the image loads, the image once it
+ * has arrived, and a local bag icon at its own proportions when the load fails. The failure is
+ * kept in a saved flag. The text column is declared after the background,
  * so it is drawn on top.
  */
 package mx.vellarel.le27fa135.q0903b5c9.ui.cart
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -28,6 +34,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
@@ -49,9 +56,6 @@
     // Remembering the source keeps one instance across recompositions; because indication is null,
     // taps show no ripple.
     val interactionSource = remember { MutableInteractionSource() }
-    // Saved so the fallback icon survives recreation. Once an error sets it, it stays true for
-    // this image; a different backgroundCategy starts again from false.
-    var stateError by rememberSaveable(backgroundCategy) { mutableStateOf(false) }
 
     // Modifier order matters here: clickable comes before padding, so the padded margin still
     // takes taps, and background comes after padding, so the rounded bg0 fill is inset by the
@@ -71,21 +75,7 @@
             ),
         contentAlignment = Alignment.TopStart
     ) {
-        // backgroundCategy is used directly as the Coil model, and onError runs only when that
-        // load fails.
-        val painter = rememberAsyncImagePainter(
-            model = backgroundCategy,
-            onError = {
-                stateError = true
-            }
-        )
-        // Falls back to the local bag icon once the remote image has failed to load
-        Image(
-            painter = if (stateError) painterResource(R.drawable.ic_bolsa) else painter,
-            contentDescription = null,
-            modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.FillBounds
-        )
+        PromotionBackground(backgroundCategy, Modifier.fillMaxSize())
         // This Box has no size of its own, but its child column's fillMaxSize stretches it to the
         // outer card's padded area.
         Box(
@@ -120,3 +110,61 @@
         }
     }
 }
+
+/**
+ * Draws what lies behind the card's text, according to how far backgroundCategy has loaded.
+ */
+@Composable
+private fun PromotionBackground(backgroundCategy: String, modifier: Modifier = Modifier) {
+    // Saved so the fallback icon survives recreation. Once an error sets it, it stays true for
+    // this image; a different backgroundCategy starts again from false.
+    var stateError by rememberSaveable(backgroundCategy) { mutableStateOf(false) }
+    // Not saved, because a recreated card has a new painter that must load the image again.
+    var stateLoaded by remember(backgroundCategy) { mutableStateOf(false) }
+
+    Box(modifier = modifier) {
+        if (stateError) {
+            // Inside never enlarges or distorts the icon, and CenterEnd keeps it away from the
+            // corner where the text starts.
+            Image(
+                painter = painterResource(R.drawable.ic_bolsa),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize().padding(16.dp),
+                alignment = Alignment.CenterEnd,
+                contentScale = ContentScale.Inside
+            )
+        } else {
+            if (!stateLoaded) {
+                PromotionPlaceholder(Modifier.fillMaxSize())
+            }
+            // Stays composed and opaque while loading: Coil takes the request size from the
+            // painter's first draw, so a hidden image might never load.
+            Image(
+                painter = rememberAsyncImagePainter(
+                    model = backgroundCategy,
+                    onSuccess = { stateLoaded = true },
+                    onError = { stateError = true }
+                ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.FillBounds
+            )
+        }
+    }
+}
+
+@Composable
+private fun PromotionPlaceholder(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulse by transition.animateFloat(
+        initialValue = 0.04f,
+        targetValue = 0.12f,
+        animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+    )
+    // pulse is read inside the layer block, so a new frame does not recompose the card.
+    Box(
+        modifier
+            .graphicsLayer { alpha = pulse }
+            .background(MaterialTheme.colors.onSurface, RoundedCornerShape(16.dp))
+    )
+}
